Finalizing a PKCS#1 signature with a nonce the context cache cannot resolve should always come back as the 400 "excecao.hub.contexto.cache" error. Today that only happens when the cache loader fails with a checked exception. If the loader returns null or throws an unchecked exception, a raw cache exception escapes as a server error instead. Clients with an unknown or expired nonce should get the same client error in every case.

In finalizarAssinaturaPkcs1 the context is fetched with cacheContext.get(request.getNonce()) inside a try block. The only catch is for ExecutionException. The comment there claims that a null value is rejected by the instanceof check. With a Guava LoadingCache that is not how it works. get never returns null. When the loader returns null for an absent key, get throws CacheLoader.InvalidCacheLoadException. When the loader throws a runtime exception, get wraps it in UncheckedExecutionException. Only checked loader failures arrive as ExecutionException. Both unchecked cases slip past the catch. The instanceof check never runs, and the caller sees an unhandled exception instead of the HubException with BAD_REQUEST that every other bad-nonce path produces.

Take two examples. A client finalizes with nonce "abc" after the entry has expired, and the loader returns null for it. Today InvalidCacheLoadException propagates out of the service. Afterwards the call ends in HubException("excecao.hub.contexto.cache", BAD_REQUEST). If the loader instead throws IllegalStateException for "abc", today the result is an UncheckedExecutionException. Afterwards it is the same 400. A valid nonce whose value is a ContextoAssinaturaPDF behaves exactly as before: the cast, finalization and invalidation are untouched.

I could switch to getIfPresent and test the result for null. That would skip the loader entirely, though, and the cache was probably given a loader on purpose, so I keep calling get. Instead I add the two unchecked Guava exceptions to the same catch as ExecutionException, which keeps one place that maps lookup failures to the 400. I also move the instanceof check out of the try block. The try then only covers the cache lookup and the type check stands on its own. The result is unchanged, since HubException was never caught there anyway. The comment gets corrected so it no longer says a null value reaches instanceof, and it now lists the three failure forms. Two imports are needed, both from Guava, which the file already uses for LoadingCache.

One edge case still falls outside this: a null nonce makes get throw NullPointerException before the loader runs. That is a separate input-validation question, so I leave it alone here. Errors wrapped in ExecutionError also still propagate, which seems right for genuine JVM errors.

A test should build the service with a LoadingCache whose loader returns null. Finalizing with an unknown nonce must then throw HubException with BAD_REQUEST and the "excecao.hub.contexto.cache" key. A second case should use a loader that throws a RuntimeException and expect the same result. The existing round trip of initialize then finalize must still return the signed documents, and a second finalize with the same nonce must still fail with that 400.

@@ -43,7 +43,9 @@
 import br.com.seldetra.x509.util.AlgoritmoHash;
 import br.com.seldetra.x509.util.excecoes.ExcecaoX509UtilCalcularHash;
 
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -203,14 +205,16 @@
     long inicio = System.currentTimeMillis();
     Object cachedObject = null;
     try {
-      // LoadingCache.get runs the cache's loader for an absent key. A loader failure arrives as
-      // ExecutionException and is turned into the same 400 as a wrong type.
+      // LoadingCache.get runs the cache's loader for an absent key and never returns null. A
+      // checked loader failure arrives as ExecutionException, an unchecked one as
+      // UncheckedExecutionException, and a loader returning null makes get throw
+      // InvalidCacheLoadException. All of them become the same 400 as a wrong type.
       cachedObject = cacheContext.get(request.getNonce());
-      // instanceof is also false for null, so a null value is rejected here too.
-      if (!(cachedObject instanceof ContextoAssinaturaPDF)) {
-        throw new HubException("excecao.hub.contexto.cache", HttpStatus.BAD_REQUEST);
-      }
-    }catch(ExecutionException e) {
+    }catch(ExecutionException | UncheckedExecutionException | InvalidCacheLoadException e) {
+      throw new HubException("excecao.hub.contexto.cache", HttpStatus.BAD_REQUEST);
+    }
+    // A cached value of any other type cannot be finalized and is rejected with the same 400.
+    if (!(cachedObject instanceof ContextoAssinaturaPDF)) {
       throw new HubException("excecao.hub.contexto.cache", HttpStatus.BAD_REQUEST);
     }
     ContextoAssinaturaPDF contexto = (ContextoAssinaturaPDF) cachedObject;
